Setting up row dividers fails badly when the arguments are wrong. If a caller passes an ARGB color value such as Color.RED, or 0, instead of a color resource id, nothing happens at the call. The failure comes later, during layout, as a bare resource-not-found error whose stack trace points into RecyclerView rather than at the caller. A negative height is accepted without complaint and gives overlapping rows. Bad arguments should fail at the call to add the divider, with a message that says what was passed and what is expected. Valid calls should draw exactly as they do today.

Today `addDividerDecoration` hands its arguments straight to an anonymous `ItemDecoration` and checks nothing. The color id is only touched inside `getItemOffsets`. That method builds a fresh `Paint` and calls `getResources().getColor(color)` on it for every item it lays out. `onDraw` then uses whatever paint the last offset pass left behind. So the resource lookup happens deep inside a layout pass, long after the caller has returned, and it repeats once per row.

That is the cause of the poor failure. The javadoc says `color` is a color resource id, but the parameter is a plain `int`. Passing an ARGB value is an easy mistake: Color.RED is 0xFFFF0000 and Color.TRANSPARENT is 0. Take `addDividerDecoration(Color.RED, 1)` as it stands. The call succeeds. The first layout then calls `getColor(0xFFFF0000)`, which throws a `Resources.NotFoundException` about resource ID 0xffff0000 from inside the RecyclerView's layout. The trace names neither `addDividerDecoration` nor the kind of mistake made.

The fix is to resolve the color once, when the decoration is added, and to translate the lookup failure into an `IllegalArgumentException` thrown from that call. The message states the offending value in hex and says a color resource id is expected rather than an ARGB value. With the new lines, `addDividerDecoration(Color.RED, 1)` throws at once with "Divider color 0xFFFF0000 is not a color resource id; pass R.color.* rather than an ARGB color value", and the original `NotFoundException` is kept as the cause. An id of 0 gets its own earlier check and message, because 0 is also what Color.TRANSPARENT evaluates to. A hint about resource ids is more useful there than a generic lookup error.

I put the lookup in a small private helper, `resolveDividerColor`. That keeps the validation apart from the decoration's body and makes the catch easy to read. The `Paint` is built once in `addDividerDecoration` from the resolved color and handed to the decoration's `dividerPaint` field. The construction inside `getItemOffsets` goes away, along with its comment, which would otherwise be false. One side effect is that the paint is no longer reallocated per item. I am not doing that for speed; it follows from moving the lookup to the call site. `onDraw` keeps reading `dividerPaint` exactly as before. Because the field is now set in its initializer, it can never be null when `onDraw` reaches `drawRect`.

The other unchecked argument is `height`. `getItemOffsets` copies it into `outRect.bottom`, so a negative value pulls every following row up over the one before it. `onDraw` would then compute a `bottom` smaller than `top` for each line. Neither of those results is something a caller could want. I reject negative heights with a message that includes the value: `addDividerDecoration(R.color.com_split_line, -3)` now throws "Divider height must not be negative, got -3 px" instead of laying out overlapping rows. Zero stays allowed. It reserves no gap and draws empty rects, which is a harmless, if odd, choice. The javadoc gains an `@throws` line covering both cases so callers know the method can now refuse them.

I considered a different approach: keep the lookup lazy and wrap it inside `getItemOffsets`. That would still fail during layout, away from the caller, so it would only improve the message and not the location. Validating the layout manager was also tempting, since the class promises a vertical `LinearLayoutManager`. But the constructors deliberately replace whatever XML names, and overriding `setLayoutManager` could interfere with the superclass constructor. That belongs to a separate change.

The existing calls pass `R.color.com_transparent` with a dp height converted to pixels, and `R.color.com_split_line` with 1. Both are valid resource ids with non-negative heights, so they pass the new checks. They get the same color through the same deprecated `getResources().getColor(int)` call and the same `outRect.bottom`. The only difference for them is that the color is read when they call `addDividerDecoration` rather than on the first layout. Both probably call it during activity setup, where the resources are identical, so what they draw should not change. The existing comment about repeated calls doubling the gap stays true, since each call still adds one decoration.

A test should pin down four behaviors. A negative height throws `IllegalArgumentException` and adds no decoration. An id of 0 and an ARGB value such as 0xFFFF0000 each throw `IllegalArgumentException`; the second has its hex value in the message and keeps a `Resources.NotFoundException` as its cause. A valid color resource with height 1 still gives `outRect.bottom` of 1 for every row, the last one included, and draws lines in the resolved color under every attached child except the last.

@@ -5,6 +5,7 @@
 package com.talritix.library.widget.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,22 +33,28 @@
     /**
      * color is a color resource id and height is in pixels. Each call adds one more decoration, so
      * calling it twice doubles the gap under each row.
+     *
+     * @throws IllegalArgumentException if height is negative or color does not name a color
+     *                                  resource
      */
     public void addDividerDecoration(final int color, final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative, got " + height
+                    + " px");
+        }
+        // Resolved once here so a bad id fails at this call instead of during layout.
+        final Paint paint = new Paint();
+        paint.setColor(resolveDividerColor(color));
+
         addItemDecoration(new ItemDecoration() {
 
             private int dividerHeight = height;
 
-            private Paint dividerPaint;
+            private Paint dividerPaint = paint;
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-
-                // The paint is built here from the color resource for every item laid out, and
-                // onDraw below uses it.
-                dividerPaint = new Paint();
-                dividerPaint.setColor(getResources().getColor(color));
 
                 // Reserves height pixels under every row, the last one included.
                 outRect.bottom = dividerHeight;
@@ -72,6 +79,23 @@
         });
     }
 
+    /**
+     * Looks up the divider color so a bad id fails at the call with a message that names it.
+     */
+    private int resolveDividerColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Divider color resource id is 0; pass a color "
+                    + "resource id such as R.color.* rather than an ARGB color value");
+        }
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Divider color 0x%08X is not a color resource id; pass R.color.* rather than "
+                            + "an ARGB color value", colorRes), e);
+        }
+    }
+
     public LinearLayoutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayoutManager();
